Recipe entries come out with different fields depending on which list they arrive in. The meal parsers copy the image, title, description and support count whenever the server sends them. Other entries drop keys they could use: recommendations skip title, description and support count, home-page snacks skip the text and the count, and collected items and search hits skip the image and the count. Cards built from those lists can end up with no thumbnail, title or like count. Every recipe entry should carry these four values whenever the response includes them.

Several parsers here build `Cookbook` objects, and they do not agree on which keys they copy. `parsesancanliangdian` and `parseripeicanModel` read `img_path`, `title`, `description` and `support_count` for every entry. `parseSancanModel` reads all four for breakfast, lunch and dinner, but only `id` and `img_path` for its three snack entries; its comments say so. `parserecommendl` reads `cookbook_id`, `id`, `img_path` and `url`. `parsecollectList` and `parsesearList` read ids, `title` and `description`, and their comments note that no image path is read. Whatever else the server sends for those entries is dropped. The `Cookbook` fields stay at their initial values, and any screen that shows a thumbnail, a title or a like count for such an entry has nothing to show.

The cause is not a limit of the model. The fields exist: `mTitle`, `content`, `img_path` and `praise` are all filled elsewhere in the same file. Each parser simply lists its own set of keys. Reading a few more keys per parser closes the gap.

The fix is to read the missing keys in each parser, with the same key names and target fields the meal parsers use. `title` goes to `mTitle`, `description` to `content`, `img_path` to `img_path`, and `support_count` as a string to `praise`. Each read stays behind a `has` check, the way every optional key here is handled. An entry without these keys therefore keeps exactly the values it gets today. In `parserecommendl` the three text and count reads go after the `url` block. For the three snacks in `parseSancanModel` the same three reads go just before each one is assigned to `zaodianModel`, `wudianModel1` or `wudianModel2`. In `parsecollectList` and `parsesearList` the `img_path` and `support_count` reads go right after the id handling.

I considered pulling the shared reads into one private helper that fills a `Cookbook` from a `JSONObject`. It would shorten the new code, but the parsers do not agree on ids. Recommendations and collections take `cookbook_id` from `cookbook_id` and put `id` into `id`, while the rest put `id` into `cookbook_id`. A helper would need an id mode or would cover only part of each entry. Using it only in the touched parsers would also leave the meal parsers inline, with two styles side by side. Writing the checks inline matches how every other parser in this file is written, and keeps this change from touching the parsers that already behave correctly.

I also considered adding `url` everywhere, since `parserecommendl` reads it. Only the recommendation response seems to carry a link, so I leave it where it is. The four keys I am adding are the ones the meal parsers already treat as a recipe's display data. I am also not giving the snacks a `type`. That is a separate question about how the home page identifies entries, and their `type` keeps its initial value as before.

Take a collected item `{"cookbook_id":7,"id":3,"title":"Congee","description":"Rice","img_path":"a.jpg","support_count":12}`. Today `parsecollectList` gives `cookbook_id` 7, `id` 3, `mTitle` "Congee" and `content` "Rice", while `img_path` and `praise` keep their initial values. With the new reads, `img_path` becomes "a.jpg" and `praise` becomes the text of the count. On Android's `JSONObject`, `getString` on the number 12 should give "12", the same result the meal parsers already rely on for this key.

Take a home-page snack under `breakfast_less_info`: `{"id":5,"img_path":"b.jpg","title":"Pear","description":"Soft","support_count":"4"}`. Today `zaodianModel` gets `cookbook_id` 5 and `img_path` "b.jpg" and nothing else. Afterwards it also gets `mTitle` "Pear", `content` "Soft" and `praise` "4". Its `type` is untouched in both cases. The two afternoon snacks behave the same way. Each is still left unset when its key is absent, so the existing comment about them stays true.

A caller will notice fields that used to be empty now being filled when the server sends them. Nothing else changes. List lengths, order, the `error` and `page_count` handling, and the id mapping are all as before. The one new way a result could turn null is a value these calls reject. They are the same calls the meal parsers already make on the same keys, so an entry that parses in `parseripeicanModel` parses here too. A value that fails there fails here, which follows the file's rule that any `JSONException` yields null.

Some comments become false and need mending. The header comment in `parseSancanModel` says the snacks carry only an id and an image. The snack comment says `title` and the other text keys are not read for snacks. The comment in `parsecollectList` says no image path is read for collected items. The comment in `parsesearList` says search hits carry only a title and description with no image path. Each should describe the new reads instead. I also add a short note in `parserecommendl` where the text reads begin. The comment there about `cookbook_id` versus `id` is still accurate and stays.

Callers in the program take these models straight from the parser methods, and their signatures do not change. Every call that compiles now still compiles. Code that checks these fields for emptiness will now see data in cases where it saw none before. That is the point of the change, and I expect it to be harmless.

Tests should pin down both sides. With all four keys present, each of the four parsers should fill `img_path`, `mTitle`, `content` and `praise` with the values given. With none of them present, each entry should keep the initial values, and the list size should still equal the array size. For `parseSancanModel`, a response with all three snack keys should fill the extra fields on each snack and leave `type` alone. A response with only `dinner_less_info_1` should still leave `wudianModel1` unset. Recommendation and collection entries should still map `cookbook_id` and `id` exactly as today.

@@ -271,6 +271,17 @@
 					if(obj.has("url")){
 						cModel.url = obj.getString("url");
 					}
+					// Title, description and support count are copied when present, with the same
+					// keys and fields the meal parsers below use.
+					if(obj.has("title")){
+						cModel.mTitle = obj.getString("title");
+					}
+					if(obj.has("description")){
+						cModel.content = obj.getString("description");
+					}
+					if(obj.has("support_count")){
+						cModel.praise = obj.getString("support_count");
+					}
 					// Elements are added even when they carry none of the keys, so the list length
 					// equals the array length.
 					list.add(cModel);
@@ -294,13 +305,13 @@
 			}
 			if(mHomePageSanCanModel.mError == 0){
 				// On success "data" must be an object. The snack entries fill single fields and
-				// carry only an id and an image. The main meals go into a list that also has
-				// title, description and support count.
+				// carry an id, an image, a title, a description and a support count when present.
+				// The main meals go into a list with the same fields plus a type.
 				JSONObject obj = jsonObj.getJSONObject("data");
 				//早点
 				if(obj.has("breakfast_less_info")){
 					// The snack's "id" is stored in cookbook_id, as in every Cookbook this method
-					// builds. "title" and the other text keys are not read for snacks.
+					// builds. Its text keys are read like those of the main meals below.
 					JSONObject bObj  = obj.getJSONObject("breakfast_less_info");
 					Cookbook bmodel = new Cookbook();
 					if(bObj.has("id")){
@@ -308,6 +319,15 @@
 					}
 					if(bObj.has("img_path")){
 						bmodel.img_path = bObj.getString("img_path");
+					}
+					if(bObj.has("title")){
+						bmodel.mTitle = bObj.getString("title");
+					}
+					if(bObj.has("description")){
+						bmodel.content = bObj.getString("description");
+					}
+					if(bObj.has("support_count")){
+						bmodel.praise = bObj.getString("support_count");
 					}
 					mHomePageSanCanModel.zaodianModel = bmodel;
 				}
@@ -324,6 +344,15 @@
 					if(bObj.has("img_path")){
 						bmodel.img_path = bObj.getString("img_path");
 					}
+					if(bObj.has("title")){
+						bmodel.mTitle = bObj.getString("title");
+					}
+					if(bObj.has("description")){
+						bmodel.content = bObj.getString("description");
+					}
+					if(bObj.has("support_count")){
+						bmodel.praise = bObj.getString("support_count");
+					}
 					mHomePageSanCanModel.wudianModel1 = bmodel;
 				}
 				
@@ -335,6 +364,15 @@
 					}
 					if(bObj.has("img_path")){
 						bmodel.img_path = bObj.getString("img_path");
+					}
+					if(bObj.has("title")){
+						bmodel.mTitle = bObj.getString("title");
+					}
+					if(bObj.has("description")){
+						bmodel.content = bObj.getString("description");
+					}
+					if(bObj.has("support_count")){
+						bmodel.praise = bObj.getString("support_count");
 					}
 					mHomePageSanCanModel.wudianModel2 = bmodel;
 				}
@@ -935,12 +973,19 @@
 					JSONObject obj = objarray.getJSONObject(i);
 					Cookbook cmodel = new Cookbook();
 					// As in parserecommendl, the recipe id comes from "cookbook_id" and "id" fills
-					// the separate id field. No image path is read for collected items.
+					// the separate id field. The image path and support count are copied when
+					// present, like the text keys.
 					if(obj.has("cookbook_id")){
 						cmodel.cookbook_id = obj.getInt("cookbook_id");
 					}
 					if(obj.has("id")){
 						cmodel.id = obj.getInt("id");
+					}
+					if(obj.has("img_path")){
+						cmodel.img_path = obj.getString("img_path");
+					}
+					if(obj.has("support_count")){
+						cmodel.praise = obj.getString("support_count");
 					}
 					if(obj.has("title")){
 						cmodel.mTitle = obj.getString("title");
@@ -1078,10 +1123,16 @@
 				for(int i = 0 ;i < size; i++){
 					JSONObject obj = objarray.getJSONObject(i);
 					Cookbook cmodel = new Cookbook();
-					// Search hits store "id" in cookbook_id and carry only a title and
-					// description, with no image path or type.
+					// Search hits store "id" in cookbook_id and carry a title, description, image
+					// path and support count when present, but no type.
 					if(obj.has("id")){
 						cmodel.cookbook_id = obj.getInt("id");
+					}
+					if(obj.has("img_path")){
+						cmodel.img_path = obj.getString("img_path");
+					}
+					if(obj.has("support_count")){
+						cmodel.praise = obj.getString("support_count");
 					}
 					if(obj.has("title")){
 						cmodel.mTitle = obj.getString("title");
